The pupils follow the gaze, dart between fixations and widen or narrow with mood, but they never blink. A creature that stares for minutes without closing its eyes looks mechanical, especially next to the lively darting. Eyes should blink on their own: at irregular intervals, sometimes twice in quick succession, and also when the gaze jumps far to a new fixation so the jump is hidden behind the lids. Both eyes of one creature must blink together, timing must stay deterministic per entity like darting, and pupils whose scale a playing clip keys must keep the clip's values.

Today the eyes pass writes two things per pupil: a position shift and a scale. The scale comes only from mood through toward, applied to the width and length axes, and is then capped to the socket opening on each lateral axis. Nothing else ever changes the scale over time, so a pupil that is not driven by a clip holds its mood scale indefinitely. There is no notion of the lids closing at all, which is the gap I want to fill.

The file already has the right machinery to do this without any new state. Darting is a pure function of the entity id and the tick time: time is cut into cells, unit hashes (id, cell, lane) into [0, 1), and that decides whether a cell starts a fixation, whether it rests at centre, and where it looks. Blinks fit the same shape: a cell either holds a blink or not, and the blink starts at some hashed point inside the cell. Being deterministic means it needs no per-entity memory, it survives the entity being unloaded and reloaded, and every pupil of one body sees the same value for the same time, so both eyes close together without any coordination.

I keep the blink timing on its own lanes. fixation uses lanes 1 to 3 and fixationAt uses lane 0, so lanes 4, 5 and 6 are free: 4 decides whether a blink cell blinks, 5 places the blink inside the cell, and 6 decides whether it repeats. Blink cells are longer than dart cells (30 ticks against 8), so the same cell index means different times for the two, but the salt already separates their draws.

The shape of one blink is a small function of time since it started: a quick close over BLINK_CLOSE_TICKS, a short hold fully shut, and a slower opening over BLINK_OPEN_TICKS, zero outside. With 1.5, 0.5 and 2.5 ticks the whole blink lasts 4.5 ticks. At 0.75 ticks in the lids are half shut; at 3.25 ticks they are again half shut, on the way up. A double blink replays the same curve after the first one ends plus a gap of 2 ticks, so the full double spans 11 ticks. Because that is shorter than a 30 tick cell, a blink started in cell c can only still be running in cell c + 1, never c + 2; checking the current and the previous cell is therefore enough and keeps the work constant. That relation between the constants is worth stating in a comment, since raising the blink lengths past a cell would silently cut blinks short.

The saccade-coupled blink reuses fixationAt and fixation exactly the way dart does: find the current fixation start, look up the fixation before it, and measure how far the look jumps in degrees. If the jump reaches BLINK_SACCADE, 12 degrees, a blink starts at the fixation start, which is the same instant dart begins its 2 tick snap. The lids close in 1.5 ticks, so most of the snap happens while they are closing. Only the current fixation can matter, because every fixation lasts at least one 8 tick dart cell and a blink is done after 4.5.

The jump should be judged by what the eyes actually show, not the raw fixation offsets, because gaze scales darting down to DART_FOCUSED when the look priority is above ambient. That factor is computed inline inside gaze today. Rather than copying the rung test, I pull it out into a small darting helper that gaze now calls, and the blink uses the same helper. gaze returns exactly what it returned before. At the focused share of 0.25 a saccade blink needs a raw jump of 48 degrees, and the largest raw jump is the hypotenuse of 36 and 20, about 41, so a focused creature gets only its timed blinks. Pupils under a tracked head use undamped darting through headGaze, so for them the body-wide share is a compromise; I accept it because the blink must be one value per body, otherwise the eyes of one head would close at different moments.

The blink is turned into a length-scale factor with Mth.lerp from 1 down to BLINK_SHUT. I keep BLINK_SHUT at 0.1, not 0, for a concrete reason in this file: write undoes the previous multiplicative share by dividing the channel by it when the channel still holds our last output. A share of 0 would make that division blow up on the frame after a full close. A thin line also reads better than a pupil that vanishes.

Only the length axis closes. The pass already distinguishes width and length per eye, and a blink squeezes the eye along its length, which for a normal front-facing eye is the vertical one. Width stays at its mood scale.

Where the blink enters the per-axis loop matters. The room a pupil may travel in is computed from opening minus half times scale. If I multiplied the blink into the scale before that, a closing pupil would suddenly have more room and a gaze at the edge would slide the thin line further toward the wall on every blink, which looks like a twitch. So the blink is applied after room and the gaze shift are computed for that axis, and before the centring correction. The centring term middle times one minus scale then uses the blinked scale, which keeps the closing pupil centred on its box rather than collapsing toward its pivot. The socket cap is only a min and runs before the blink, so a blink can never push the scale above the cap.

Clips stay in charge of their channels. The blink is skipped when keyedByClip reports SCALE_KEYED for the pupil, the same test that already skips the mood scale. A clip that keys only position still gets blinks, since the blink touches scale channels alone. Sleeping and incapacitated bodies return before any of this, so they never blink, which matches their eyes being left as animated.

One worked example: mood 0, half length 0.1, an opening of 0.15 on the length axis, middle 0.1 on that axis and no clip. Under the present lines the length scale is 1, room is 0.05 plus EDGE_OVERFLOW, and the centring term is 0. Under the new lines at 0.75 ticks into a blink the lids are half shut, the factor is lerp(0.5, 1, 0.1) = 0.55, room is still 0.05 plus the overflow because it is taken before the blink, the length scale written becomes 0.55, and the centring adds 0.1 times 0.45, which is 0.045. Outside any blink the factor is exactly 1 and every value matches what the pass writes today.

Besides the new helpers, the solve method computes the blink once per body before the pupil loop, the class comment gains a mention of blinking, and the constants sit next to the darting ones in the same commented style. No name another file uses changes: forget, the constructor and name stay as they are, and the memory layout is untouched.

A test should pin down that blink returns 1 far from any blink and that lid is 0 before its start and at BLINK_TICKS, reaches 1 during the hold and 0.5 at 0.75 and 3.25 ticks. It should check that the function is deterministic for equal id and time, that a double blink never reaches past the next cell, and that with darting 0.25 no saccade blink ever fires. A solve-level test should confirm a scale-keyed pupil is left untouched by the blink.

@@ -30,7 +30,7 @@
 
 /**
  * Moves and scales pupil bones so the eyes follow the gaze inside their sockets
- * and widen or narrow with the eye mood.
+ * and widen or narrow with the eye mood. The lids blink now and then, and with wide gaze jumps.
  */
 final class EyesPass implements RigPass {
     /** A measured pupil: outward axis and sign, lateral axes, half size, socket room and centre offset. */
@@ -69,6 +69,8 @@
 
         float mood = body.eyeState().mood(frame.partialTick);
         double[] fallback = gaze(body, frame.partialTick);
+        // One blink value for the whole body, so every pupil closes and opens together.
+        float lids = blink(body.getId(), body.tickCount + frame.partialTick, darting(body));
         // A lateral gaze component equal to reach maps to full travel. With a range of 30 degrees,
         // reach is 0.5, so a lateral 0.25 gives half of travel.
         double reach = Math.sin(spec.range() * Mth.DEG_TO_RAD);
@@ -144,6 +146,12 @@
                     // A travel above 1 can push gaze past ±1, and this second clamp keeps the
                     // shift within room.
                     shift[axis] = Mth.clamp(gaze, -1, 1) * room;
+                    // The blink squeezes the length axis only after room is taken from the open
+                    // scale, so a closing pupil keeps its place instead of sliding toward the
+                    // wall. A clip that scales the pupil keeps its values, blink included.
+                    if (axis == eye.length() && (keyed & SCALE_KEYED) == 0) {
+                        scale[axis] *= lids;
+                    }
                 }
                 // Keep the scaled pupil centred on its box rather than on its pivot.
                 shift[axis] += eye.middle()[axis] * (1f - scale[axis]);
@@ -230,13 +238,18 @@
             yaw = head == null ? 0f : head.getSmoothedHeadYaw();
             pitch = head == null ? 0f : head.getSmoothedHeadPitch();
         }
+        float darting = darting(body);
+        float[] dart = dart(body.getId(), body.tickCount + partialTick);
+        return direction(yaw + dart[0] * darting, pitch + dart[1] * darting);
+    }
+
+    /** Share of darting kept at the body's current look priority. */
+    static float darting(FaunaBase body) {
         FaunaHeadTrackingSystem.LookPriority rung = body.getNetworkLookRung();
         // Only NONE and AMBIENT keep full darting; any higher look priority scales it down to
         // DART_FOCUSED.
-        float darting = rung == FaunaHeadTrackingSystem.LookPriority.NONE || rung == FaunaHeadTrackingSystem.LookPriority.AMBIENT
+        return rung == FaunaHeadTrackingSystem.LookPriority.NONE || rung == FaunaHeadTrackingSystem.LookPriority.AMBIENT
                 ? 1f : DART_FOCUSED;
-        float[] dart = dart(body.getId(), body.tickCount + partialTick);
-        return direction(yaw + dart[0] * darting, pitch + dart[1] * darting);
     }
 
     /** Angles of the head this pupil sits under, or null when the rig has no such head. */
@@ -371,6 +384,17 @@
     private static final float DART_SNAP_TICKS = 2f;         // ticks to move from the old fixation to the new
     private static final float DART_FOCUSED = 0.25f;         // darting share while focused on a target
 
+    private static final float BLINK_CELL_TICKS = 30f;       // length of one candidate blink cell
+    private static final float BLINK_CHANCE = 0.3f;          // share of cells that hold a blink
+    private static final float BLINK_CLOSE_TICKS = 1.5f;     // ticks to close the lids
+    private static final float BLINK_HOLD_TICKS = 0.5f;      // ticks the lids stay shut
+    private static final float BLINK_OPEN_TICKS = 2.5f;      // ticks to open the lids again
+    private static final float BLINK_TICKS = BLINK_CLOSE_TICKS + BLINK_HOLD_TICKS + BLINK_OPEN_TICKS;
+    private static final float BLINK_DOUBLE_SHARE = 0.15f;   // share of blinks followed by a second
+    private static final float BLINK_GAP_TICKS = 2f;         // ticks open between the two blinks of a pair
+    private static final float BLINK_SHUT = 0.1f;            // length scale with the lids fully shut
+    private static final float BLINK_SACCADE = 12f;          // shown fixation jump in degrees that blinks
+
     /**
      * Fixation offset in degrees: the eye holds a point, snaps linearly to a new one over a couple
      * of ticks, and sometimes returns to centre. Deterministic per entity and time.
@@ -406,6 +430,60 @@
         }
         return new float[]{(unit(id, cell, 2) * 2f - 1f) * DART_YAW,
                            (unit(id, cell, 3) * 2f - 1f) * DART_PITCH};
+    }
+
+    /**
+     * Lid openness as a length-scale factor: 1 with the lids open, BLINK_SHUT with them shut.
+     * Blinks fall at hashed points in their cells, some come in pairs, and a fixation jump wide
+     * enough brings one of its own, so the snap happens behind closed lids. Deterministic per
+     * entity and time, like darting.
+     */
+    static float blink(int id, float ticks, float darting) {
+        float shut = 0f;
+        int cell = Mth.floor(ticks / BLINK_CELL_TICKS);
+        // A pair of blinks with its gap (11 ticks) is shorter than a cell, so only a blink from
+        // the previous cell can still be running now. This holds while 2 * BLINK_TICKS +
+        // BLINK_GAP_TICKS stays within BLINK_CELL_TICKS.
+        for (int c = cell - 1; c <= cell; c++) {
+            // Lane 4 decides whether the cell blinks, lane 5 when within it, lane 6 whether it
+            // repeats; the dart lanes 0 to 3 stay independent.
+            if (unit(id, c, 4) >= BLINK_CHANCE) {
+                continue;
+            }
+            float start = (c + unit(id, c, 5)) * BLINK_CELL_TICKS;
+            shut = Math.max(shut, lid(ticks - start));
+            if (unit(id, c, 6) < BLINK_DOUBLE_SHARE) {
+                shut = Math.max(shut, lid(ticks - start - BLINK_TICKS - BLINK_GAP_TICKS));
+            }
+        }
+        // The saccade blink starts with the snap to a new fixation. Each fixation lasts at least
+        // one dart cell, longer than a blink, so only the current one can still hold the lids.
+        int at = fixationAt(id, Mth.floor(ticks / DART_CELL_TICKS));
+        float[] now = fixation(id, at);
+        float[] was = fixation(id, fixationAt(id, at - 1));
+        // The jump is weighed at the darting share the eyes show, so a focused look (0.25)
+        // never reaches the threshold with the largest raw jump of about 41 degrees.
+        double jump = Math.hypot(now[0] - was[0], now[1] - was[1]) * darting;
+        if (jump >= BLINK_SACCADE) {
+            shut = Math.max(shut, lid(ticks - at * DART_CELL_TICKS));
+        }
+        // BLINK_SHUT stays above zero because write divides by the previous scale share.
+        return Mth.lerp(shut, 1f, BLINK_SHUT);
+    }
+
+    /** How far shut the lids are, from 0 to 1, at a time in ticks since a blink started. */
+    private static float lid(float t) {
+        if (t < 0f || t >= BLINK_TICKS) {
+            return 0f;
+        }
+        // 0.75 ticks in gives 0.5 while closing; 3.25 ticks in gives 0.5 while opening.
+        if (t < BLINK_CLOSE_TICKS) {
+            return t / BLINK_CLOSE_TICKS;
+        }
+        if (t < BLINK_CLOSE_TICKS + BLINK_HOLD_TICKS) {
+            return 1f;
+        }
+        return 1f - (t - BLINK_CLOSE_TICKS - BLINK_HOLD_TICKS) / BLINK_OPEN_TICKS;
     }
 
     /** Deterministic hash of (entity, cell, lane) to a value in [0, 1). */
